The withdrawal screen sends the request no matter what state the form is in. If the user taps the withdraw button before asking for an SMS code, the request goes out without a message id. An empty code field is also sent as it is. A missing or malformed amount crashes the tap outright. Before anything is sent, the screen should check that a code was requested, that one was typed, and that the amount is a usable positive number. If not, it should tell the user what is missing in a short message.

The submit listener on mLijitixian_btn does three things in order. It reads the doctor id and the trimmed text of mYanzhengma_ed. It calls Double.valueOf on mTixianprice. It then puts everything, including mYanzhengmaid, into tixian_body and calls requestTiXianWeChat. Nothing in that path looks at the inputs first. mYanzhengmaid is documented as null until an SMS request succeeds, and the field comment says it is sent as it stands. So a user who types a code from an older message, or who skips the SMS button entirely, sends a request with msg_id null. The server then probably answers with one of the failure codes, such as "-4" or "-17", and ifCode turns that into a toast after a wasted round trip.

The amount is worse. Double.valueOf throws on null and on text that is not a number, and nothing catches that inside onClick. If the "tixianprice" extra is absent or malformed, the tap crashes the activity instead of showing a message. The amount screen probably always passes a number, but this screen should not rely on that when it is about to move money.

I want one check that runs after the code text is read and before anything is parsed or sent. If it fails, the click simply returns. I am putting it in a private method next to ifCode, called checkTiXianInput, which takes the typed code and returns a boolean. It shows a toast for the first problem it finds:

- no msg_id yet, meaning null or empty, gives "请先获取验证码"
- an empty code gives "请输入验证码"
- a null amount, one that does not parse, or one that is not greater than zero gives "提现金额有误"

The order follows what the user does on the screen: request the code, type it, then the amount they chose earlier.

I considered disabling the withdraw button until a code is requested and text is typed. That would need a text listener on MyEdtext, which this screen does not use anywhere yet. It would also keep the button greyed out with no explanation. Checking on tap fits the file's existing style, where each known reply code ends in a toast, as in ifCode. It also keeps the button's layout state untouched.

There are a few edge cases in the amount check. I test !(value > 0) rather than value <= 0 so that "NaN", which Double.valueOf accepts, is rejected too. I parse with the same Double.valueOf call the listener uses afterwards, so anything the check lets through cannot throw on the second parse. Whitespace around the amount behaves the same way in both places, because Double.valueOf trims it itself.

The code check only tests for empty text. The SMS length and format are the server's business, and "-17" already reports a wrong code.

Two examples show the difference. First, with no SMS requested, code "123456" and amount "50": today tixian_body carries msg_id null, totalFee 50.0 and haikangNum 50000.0, the log prints "null", and the server decides. With the check, the toast "请先获取验证码" appears and no request is made. Second, with a msg_id present, code "123456" and the extra missing: today onClick throws a NullPointerException from Double.valueOf. With the check, "提现金额有误" appears and the screen stays open.

Once a request does go out, the request body, the log lines and ifCode stay exactly as they are. The field comments on mYanzhengmaid and mTixianprice have to change, because they promise the null id is sent and that the amount is parsed without a prior check.

The wallet test already builds this activity from the intent the amount screen starts. A test should pin three things. Tapping withdraw without a successful SMS request shows "请先获取验证码" and starts no network call. With a msg_id set and the code field empty, the message is "请输入验证码". With a msg_id and a code but a non-numeric or zero amount, the message is "提现金额有误" and the tap does not crash.

@@ -42,12 +42,12 @@
     private String mMobile;
     /**
      * Amount in yuan as text, taken from the "tixianprice" extra and parsed with Double.valueOf on
-     * submit.
+     * submit, after checkTiXianInput has made sure it parses to a positive number.
      */
     private String mTixianprice;
     /**
-     * msg_id from the last successful SMS request. It is null until one succeeds and is sent as it
-     * stands with the withdrawal request.
+     * msg_id from the last successful SMS request. It is null until one succeeds, and the
+     * withdrawal request is not sent while it is null or empty.
      */
     private String mYanzhengmaid;
     private TextView mName;
@@ -137,6 +137,11 @@
                 // Doctor id from shared preferences, or an empty string if none was stored.
                 String doctor_id = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
                 String yanzhengcode = mYanzhengma_ed.getText().toString().trim();
+                // Nothing is parsed or sent until the SMS id, the typed code and the amount are
+                // usable; the check shows its own toast when one of them is not.
+                if (!checkTiXianInput(yanzhengcode)) {
+                    return;
+                }
                 Double tixianprice = Double.valueOf(mTixianprice);
                 // The coin count is the yuan amount times 1000, e.g. "50" gives 50.0 and 50000.0.
                 // This is the same ratio the amount screen uses when it divides the balance by
@@ -224,6 +229,34 @@
         }
     }
 
+    /**
+     * Checks what the withdrawal request needs before it is sent: a msg_id from a successful SMS
+     * request, a typed code and an amount that parses to a number greater than zero. Shows a toast
+     * for the first missing piece and returns false so that nothing is sent.
+     */
+    private boolean checkTiXianInput(String yanzhengcode) {
+        if (mYanzhengmaid == null || mYanzhengmaid.length() == 0) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (yanzhengcode.length() == 0) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean priceOk;
+        try {
+            // !(x > 0) also rejects NaN, which Double.valueOf accepts.
+            priceOk = mTixianprice != null && Double.valueOf(mTixianprice) > 0;
+        } catch (NumberFormatException e) {
+            priceOk = false;
+        }
+        if (!priceOk) {
+            Toast.makeText(mContext, "提现金额有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void getVerifyMessage() {
         mGetduanxin_btn.setEnabled(false);
     }
